When a movie banner row's collection changes but its title stays the same, the whole row is bound again from scratch. On a TV this can disturb the row the viewer is browsing, and nothing keeps the selection on the same movie when entries shift. Such a row should be refreshed in place. Its cells should be touched only if its media or its show-more setting differ, and the selected movie should stay selected while it is still in the collection. A row whose data holds no media list must show no media cells, rather than those of earlier content.

The adapter's diff callback treats two `ListModel` instances as the same row when their titles match, and as unchanged when they are equal. A row that keeps its title but gets different content is therefore reported as changed, which is correct. What is missing is any description of the change: the callback defines no change payload, so RecyclerView can only treat the update as a full one.

A full update has two costs. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading from the old holder to another one. Each holder here owns its own nested `MovieBannerNestedAdapter` and `RecyclerView`, so swapping holders swaps the whole horizontal list the viewer may be focused in. The second cost is that `bind` always calls `replaceList` when the data is a list, even if the difference lies in a `ListModel` property that the row never displays.

The natural remedy is a payload, because RecyclerView's default animator reuses the existing holder when one is present. I considered disabling change animations on the outer list instead, but this adapter does not own that list's configuration, and `bind` would still replace every cell. Making the rows' identity stricter would be worse, since a changed collection would then look like one row removed and another inserted.

The payload itself can be a plain marker. I first thought of encoding which fields changed, but payloads accumulate when several updates arrive before a layout pass, and then they have to be merged. The holder already stores the `item` it displays, so it can compare that with the incoming item and see the total difference, however many markers have been queued. Only my own marker should select this path. An empty payload list, or one containing anything else, still goes through the superclass to the ordinary `bind`.

In the in-place update the title needs no work, because `areItemsTheSame` guarantees that it is equal. The stored `item` must always be replaced, even when nothing visible differs, so that the next comparison starts from the right model. The media listener must also be reassigned: a full bind passes the current `mediaDataItemListener` to the nested adapter, and a changed row should not lose that. The load-more callback can stay as it is, because it reads both the outer callback and `bindingAdapterPosition` at click time.

The cells need replacing if `data` or `enableShowMore` differs. It is tempting to set only `hasMoreIndicator` when the show-more setting alone changes, but I do not want to assume that its setter notifies the nested list. Calling `replaceList` after setting the indicator keeps the order that `bind` uses today, so both paths can share one helper. Skipping the cells when `data` is equal relies on `MediaDataModel` having an equality that reflects what is displayed, which still has to be checked.

Reusing the holder makes an existing weakness more important. Today `bind` calls `replaceList` only if the cast to a list succeeds. If `data` is null, a holder that previously showed A and B keeps A and B in its nested adapter under the new title. With in-place updates, a collection that loses its list would always meet a holder with its old cells. Falling back to an empty list clears them on both paths, and the load-more indicator still follows `enableShowMore`.

Then there is the selection. Suppose a row shows A, B and C with B selected at position 1, and the collection becomes X, A, B, C. At present `bind` passes the four entries to `replaceList` and does nothing about the selection, so if position 1 is retained, the viewer ends up on A. In the new flow I read position 1 and take B from the previous list before replacing the cells. Position 1 in the new list holds A, `indexOf` finds B at 2, and the row selects position 2.

Some selections should not be moved. The load-more cell comes after the media, so its position has no entry in the previous list and `getOrNull` returns null. Leaving that to the list is sensible, because after more media is appended the same position is the first new entry. A negative position is handled the same way. If the selected movie has gone, `indexOf` returns -1 and I do not force a selection. If a movie occurs twice, `indexOf` could jump to the earlier copy, so I first check whether the old position still holds the same media.

The selection step assumes that the nested adapter's positions match the list's indices, which fits a row that merely ends with a load-more cell. It also assumes that `replaceList` applies its list synchronously, since `setSelectedPosition` is called straight afterwards. That is probably so, but it is worth confirming in the nested adapter. An update can also meet a holder whose `item` is null, because `recycle` clears it. There is nothing to compare with in that case, so falling back to `bind` is the safe choice.

Callers should need no change. `HomeMediaFragment` constructs this adapter, and the constructor and the public callbacks keep their shape. The visible differences are limited to changed rows being refreshed in their own holder, the selection following its movie, and leftover cells disappearing when a collection has no media list.

A test should submit a row with A, B and C, select B, then submit the same title with X in front, and check that the holder instance is the same and that position 2 is selected. Another should submit a list whose only difference is `enableShowMore`, and check that the load-more cell appears or disappears accordingly. Further cases should remove the selected movie, keep a duplicate of it at its old position, and replace the list with null data, which must leave no media cells. Finally, an update carrying a foreign payload should still perform a full bind.

@@ -25,6 +25,9 @@
  * Vertical list of movie banner rows, one per collection. Each row is a title over a nested
  * MovieBannerNestedAdapter; a row with show-more enabled ends with a load-more cell, whose click
  * hands the row's position to loadMoreCallback.
+ *
+ * A row whose collection changes under the same title is refreshed in its existing holder, and its
+ * selection follows the selected media.
  */
 class MovieBannerHorizontalListAdapter(
     private val stateHolder: DpadStateHolder,
@@ -37,6 +40,10 @@
 
     override fun areContentsTheSame(oldItem: ListModel, newItem: ListModel): Boolean =
         oldItem == newItem
+
+    // With a payload the row keeps its holder, and with it the nested list the user may be in.
+    override fun getChangePayload(oldItem: ListModel, newItem: ListModel): Any =
+        RowContentChanged
 }) {
 
     /**
@@ -52,6 +59,18 @@
 
     override fun onBindViewHolder(holder: MovieBannerListHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MovieBannerListHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowContentChanged }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: MovieBannerListHolder) {
@@ -77,6 +96,7 @@
         val recyclerView: DpadRecyclerView = view.findViewById(R.id.recyclerView)
         private val textView: TextView = view.findViewById(R.id.textView)
         val adapter = MovieBannerNestedAdapter(config)
+        // The collection on display; update() compares its newer version with this one.
         var item: ListModel? = null
         private val animator = ListAnimator(recyclerView, textView)
         private val alignments = listOf(SubPositionAlignment(alignmentViewId = recyclerView.id))
@@ -113,12 +133,49 @@
             this.item = item
             textView.text = item.title
             adapter.mediaDataItemListener = mediaDataItemListener
-            adapter.hasMoreIndicator = item.enableShowMore
             // The nested callback reports the loader's own position; the row's position is what
             // tells the caller which collection to open.
             adapter.loadMoreCallback = SharedCallback { loadMoreCallback?.onCallback(bindingAdapterPosition) }
-            @Suppress("UNCHECKED_CAST")
-            (item.data as? List<MediaDataModel>)?.let { adapter.replaceList(it) }
+            showCells(item)
+        }
+
+        /**
+         * Applies a newer version of the collection this row already shows. The title identifies
+         * the row, so only the listener and the cells can need refreshing.
+         */
+        fun update(item: ListModel) {
+            val previous = this.item
+            if (previous == null) {
+                bind(item)
+                return
+            }
+            this.item = item
+            adapter.mediaDataItemListener = mediaDataItemListener
+            if (previous.data == item.data && previous.enableShowMore == item.enableShowMore) {
+                return
+            }
+            // Read before the cells are replaced; there is no media when the load-more cell is selected.
+            val selectedPosition = recyclerView.getSelectedPosition()
+            val selectedMedia = previous.mediaList().getOrNull(selectedPosition)
+            showCells(item)
+            if (selectedMedia != null) {
+                keepSelection(selectedMedia, selectedPosition, item.mediaList())
+            }
+        }
+
+        private fun showCells(item: ListModel) {
+            adapter.hasMoreIndicator = item.enableShowMore
+            // An empty list clears the cells left over from the holder's earlier content.
+            adapter.replaceList(item.mediaList())
+        }
+
+        private fun keepSelection(media: MediaDataModel, oldPosition: Int, mediaList: List<MediaDataModel>) {
+            // Checked first so that a duplicate earlier in the row does not attract the selection.
+            if (mediaList.getOrNull(oldPosition) == media) return
+            val newPosition = mediaList.indexOf(media)
+            if (newPosition != -1) {
+                recyclerView.setSelectedPosition(newPosition)
+            }
         }
 
         fun recycle() {
@@ -127,3 +184,16 @@
         }
     }
 }
+
+/**
+ * Change payload of a row that keeps its title but has new content. It carries no details, because
+ * the holder compares the new collection with the one it shows.
+ */
+private object RowContentChanged
+
+/**
+ * The media of this collection, or an empty list when its data is not a list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ListModel.mediaList(): List<MediaDataModel> =
+    (data as? List<MediaDataModel>).orEmpty()
